Damage holograms for arrows and other projectile hits often land far from the creature that was hit. Today the number is placed along the shooter's current look direction, at the target's distance, even though the shooter may have turned or moved while the projectile was in flight. If the shooter is in another world by the time the projectile lands, the handler throws instead of doing nothing. Projectile hits should show their number above the struck entity, at the same per-type height. Melee hits should look exactly as they do now.

Right now `onHologramDmg` treats both kinds of damage the same way once it has found the attacking player `p`. For a direct hit, `p` is the damager. For a projectile, `p` is the shooter. The hologram base is then `p.getLocation()` plus `p.getLocation().getDirection()` scaled by the distance from the target to `p`. After that, a per-type height from the switch is added to Y. For melee this is a reasonable guess at where the player's swing met the target. For a projectile it describes nothing real. The projectile was fired some time ago, and the direction the shooter is looking when it lands has no link to where the target is.

Take a player standing at (0,64,0) who fires an arrow along +Z at a zombie at (0,64,20), then turns to face +X before the arrow arrives. The distance is 20 and the look direction is +X, so the base becomes (20,64,0). The default height of 1.0 lifts it to (20,65,0), which is twenty blocks to the side of the zombie. The further the shot and the more the shooter turns, the worse this gets, and a bow user turns constantly.

There is also a real failure hidden in the world check. It compares `e.getEntity().getLocation().getWorld()` with `e.getDamager().getWorld()`. For a projectile the damager is the projectile, which is always in the target's world when it hits. The check passes, and the next statement calls `distance(p.getLocation())` against the shooter. If the shooter has gone through a portal or been teleported while the projectile was in flight, `Location.distance` refuses to measure across worlds and throws out of the event handler. The comment above the check states the right requirement, that both locations be in one world, but the check compares the wrong pair of entities.

The fix I want is to give projectile hits a base point that does not depend on the shooter at all: the struck entity's own location. That removes the wrong placement and the cross-world problem together, because nothing about `p` is used for positioning a ranged hit. Melee keeps the look-direction point it has today, still guarded by a world check, and that check now compares the target with `p` directly. For melee `p` is the damager, so this behaves exactly as the current check does.

I considered using the projectile's own location at impact instead of the target's. It is closer to the true hit point, but it sits somewhere on the hitbox, often near mid-body. Adding the per-type heights on top of that would float the number too high, since those heights were tuned to lift a feet-level point. The look-direction point starts from `p.getLocation()`, which is the player's feet, so its Y is roughly at feet level too. The target's location is also at feet level, so the existing heights carry over sensibly. For the example above, the zombie gets the default 1.0 and the number appears at (0,65,20). A cow hit by an arrow at the same spot would show at (0,64.1,20).

I also considered simply fixing the world check to compare against `p`. That stops the exception for cross-world shooters, but the hologram would still drift with the shooter's gaze in the same world, which is the more common case. So I am changing the positioning itself.

Structurally, I am moving base-point selection out of the handler into a private helper, `getHologramLocation(Player, Entity, Entity)`. It returns the base point, or null when nothing can be placed. The handler then reads as a short sequence: resolve the attacker, get the base, return on null, apply the height, pick the colour. The helper branches on `damager instanceof Projectile`, which is the same test the handler already uses to pick the shooter. The worked example comment about (0,64,0) moving to (4,64,0) and then y 65 moves with the melee branch it describes. It remains true there, because a player looking along +X and hitting something 4 blocks away still gets exactly that result. The helper takes `Entity` parameters, so `org.bukkit.entity.Entity` becomes a new import.

The order of the checks shifts slightly. The world check now happens inside the helper, before the height switch, just as before, so excluded types such as item frames or armor stands still produce nothing either way. `Entity.getLocation()` returns a fresh `Location` in Bukkit, so calling `setY` on the returned base for a projectile hit moves only the hologram position, not the entity. In the melee branch I read `p.getLocation()` once and call `add` on it. The direction and distance are evaluated as the argument before `add` mutates the receiver, so the arithmetic is the same as the three separate `getLocation()` calls today.

Everything after the base point stays as it is. That covers the height table, the redundant `height <= 0.0D` guard, the `Math.round` text, the strict greater-than bands and the 60L duration. Damage of 0 or less still creates nothing, and a hit of exactly 43.0 is still MEDIUM. Projectiles shot by non-players still return early in the attacker resolution, which I am not touching, and so does any damager that is neither a player nor a projectile. The registration from the plugin class passes only the plugin, and the constructor is unchanged, so nothing outside needs to adapt.

The comments have to keep up. The file's header says the position is along the player's look direction. That is now true only for melee, so the header should describe both placements and say that the cross-world case applies to melee hits. I am also adding a short note by the height switch saying what the height lifts from, since there are now two different base points.

A test should cover four things. First, a melee hit at a known position and look direction still produces the old point plus the type height. Second, a projectile hit whose shooter faces away from the target yields the target's location plus the type height: (0,65,20) for the zombie example, not (20,65,0). Third, a projectile hit whose shooter is in a different world now creates a hologram at the target instead of throwing. Fourth, a melee hit across worlds, if it can be forced, still creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Listens for entity damage caused by a player, or by a projectile a player shot. It places a
- * Hologram showing the rounded damage, colored by damage band. The position is the point along the
- * player's look direction at the target's distance, raised by a height chosen per entity type.
- * Cancelled events, cross-world hits and certain entity types produce nothing.
+ * Hologram showing the rounded damage, colored by damage band. For melee hits the position is the
+ * point along the player's look direction at the target's distance; for projectile hits it is the
+ * struck entity's own location, since the shooter may have turned, moved or changed world while
+ * the projectile was in flight. Either point is raised by a height chosen per entity type.
+ * Cancelled events, cross-world melee hits and certain entity types produce nothing.
  */
 package com.gallerex.flamingo.eventmanager;
 
@@ -10,6 +12,7 @@
 import com.gallerex.flamingo.hologram.Hologram;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -44,20 +47,11 @@
 				return;
 			p = (Player) pp.getShooter();
 		}
-		// Location.distance below requires both locations to be in one world.
-		if (e.getEntity().getLocation().getWorld() != e.getDamager()
-				.getWorld())
+		Location l = getHologramLocation(p, e.getDamager(), e.getEntity());
+		if (l == null)
 			return;
-		// For example, a player at (0,64,0) looking along +X and hitting a target 4 blocks away
-		// gives (4,64,0). The default height then lifts this to y 65.
-		Location l = p
-				.getLocation()
-				.add(p.getLocation()
-						.getDirection()
-						.multiply(
-								e.getEntity().getLocation()
-										.distance(p.getLocation())));
 		double height = 0.0D;
+		// The height lifts the base point; for projectile hits that is the struck entity's feet.
 		// Item frames, armor stands, boats and minecarts return without a hologram.
 		switch (e.getEntity().getType()) {
 		case ITEM_FRAME:
@@ -109,4 +103,27 @@
 		} else if (e.getDamage() > 0.0D)
 			new Hologram(l, 60L, dmg, Hologram.Color.LOW);
 	}
+
+	/**
+	 * Returns the point the hologram starts from, before the height for the entity type is added,
+	 * or null when no hologram can be placed.
+	 */
+	private Location getHologramLocation(Player p, Entity damager,
+			Entity target) {
+		Location targetLoc = target.getLocation();
+		// A projectile may land long after it was shot, when the shooter has turned away, moved
+		// or even changed world. Its hit is placed at the struck entity instead of along the
+		// shooter's current look direction.
+		if (damager instanceof Projectile) {
+			return targetLoc;
+		}
+		// Location.distance below requires both locations to be in one world.
+		Location playerLoc = p.getLocation();
+		if (targetLoc.getWorld() != playerLoc.getWorld())
+			return null;
+		// For example, a player at (0,64,0) looking along +X and hitting a target 4 blocks away
+		// gives (4,64,0). The default height then lifts this to y 65.
+		return playerLoc.add(playerLoc.getDirection().multiply(
+				targetLoc.distance(playerLoc)));
+	}
 }
